The record tests pass on results that are only partly right. After grouping, only the timestamps of point 2's beans are compared, and nothing looks at what landed in point 1's group. For point 1, only the 0.3 µm average is checked, not the 0.5 µm one or the ISO 5 verdict. On read-back, only two values of the second bean are compared, although the comment promises both beans in order. Please make these tests verify the whole result for both points and both saved records, so that mixed-up, lost or half-filled measurements make them fail.

The weakness is in what the assertions look at. In the grouping test, the beans of the first group are compared by `time` alone: 3000, then 4000. That proves the sort order but not that the counts travelled with the timestamps, and the second group is not looked at here at all. In the averaging part, the second entry is checked under the first class only for a 0.3 µm mean of 8500. Its 0.5 µm mean and its status under the first class go unverified, while the first entry gets all three checks.

The read-back has the same gap in a worse place. The comment above it says the file must hold both beans in order with the temperature intact, yet the assertions only require a size of 2 and then read `threshold_03μm` and `hotValue` of the second bean. Suppose loading returned the second bean twice. The size is 2, the second element has 9000 and 23.5, and the test is green even though the first measurement is gone. With a full comparison, the first element is expected to carry point 1 but carries point 2, so the test stops on `currentPoint`.

A similar case exists for the averages. If the 0.5 µm mean of point 1 came out as 0, the present lines would still pass, because only 8500 is asked for. The two beans of that point have 0.5 µm counts of 3000 and 3100, so the right mean is 3050, and asserting that value catches the fault. The mean is a whole number, as are the existing ones, so no rounding question comes up. With 8500 and 3050 both below the means of point 2, which already pass with 10000 and 3500, point 1 has to pass the same class too.

I want one small helper that compares all six fields the tests set on a bean, rather than many more single-field assertions. Writing six lines per bean for six beans would bury the intent, and it is just how fields get forgotten. Comparing whole objects with `assertEquals` is tempting, but it depends on `RecordBean` defining equality by value, which I would have to check. Even if it does, a failure would not say which field is wrong. Passing the field name as the message gives that directly.

The expected beans should be built afresh with `bean(...)` instead of being taken from the lists handed to the code under test. If grouping or saving changed a bean in place, comparing against the same object would agree with itself and hide the change. Fresh beans with literal values also let a reader see the expected order on the spot: for point 2, count 1 at time 3000 comes before count 2 at time 4000.

Sizes matter as well. Each group should hold exactly two beans, and there should be one average per group, so I pin both; otherwise a stray extra entry goes unnoticed behind the indexed reads. When the class is tightened to ISO 4, the averages are computed a second time from the same groups. Only the limits differ, so the 0.3 µm means must again be 10000 and 8500. Asserting this shows that the failures come from the limits of 1020 and 352 and not from means that drifted between the two calls.

The info file gets one more check. At present only the sampling mode is read out of `recInfo`. The saved info is also given a total of two points, and that number should survive too, so the comment there needs to mention it.

No existing check is lost: the time, count and temperature comparisons are all contained in the helper, with the same zero tolerance for the float. What remains to be confirmed by running the tests is that the data file keeps the point, count and time of each bean. It probably does, since a record would be of little use without them, and if it does not, that is a fault worth seeing.

@@ -53,6 +53,19 @@
     return b;
   }
 
+  /**
+   * Compares every field that bean() sets, so a bean that is mixed up with another one or only
+   * partly filled fails, and the message names the field.
+   */
+  static void assertBean(RecordBean expected, RecordBean actual) {
+    assertEquals("currentPoint", expected.currentPoint, actual.currentPoint);
+    assertEquals("currentCount", expected.currentCount, actual.currentCount);
+    assertEquals("time", expected.time, actual.time);
+    assertEquals("threshold_03μm", expected.threshold_03μm, actual.threshold_03μm);
+    assertEquals("threshold_05μm", expected.threshold_05μm, actual.threshold_05μm);
+    assertEquals("hotValue", expected.hotValue, actual.hotValue, 0f);
+  }
+
   @Test
   public void groupsByPointAveragesAndChecksTheIsoClass() {
     List<RecordBean> records = Arrays.asList(
@@ -63,8 +76,14 @@
     // Point 2 comes first because its bean is first in the input, and its beans end up sorted 3000
     // then 4000 although 4000 was given first.
     assertEquals(2, groups.get(0).currentPoint); // order of first appearance
-    assertEquals(3000, groups.get(0).data.get(0).time); // each group by time
-    assertEquals(4000, groups.get(0).data.get(1).time);
+    assertEquals(2, groups.get(0).data.size());
+    assertBean(bean(2, 1, 3000, 11000, 4000), groups.get(0).data.get(0)); // each group by time
+    assertBean(bean(2, 2, 4000, 9000, 3000), groups.get(0).data.get(1));
+    // Point 1 keeps its own two beans and none of point 2's.
+    assertEquals(1, groups.get(1).currentPoint);
+    assertEquals(2, groups.get(1).data.size());
+    assertBean(bean(1, 1, 1000, 8000, 3000), groups.get(1).data.get(0));
+    assertBean(bean(1, 2, 2000, 9000, 3100), groups.get(1).data.get(1));
 
     RecordInfo info = new RecordInfo();
     info.samplingMode = SamplingMode.T_ISO14644;
@@ -76,11 +95,18 @@
     assertEquals(10000, avg.get(0).threshold_03μm);
     assertEquals(3500, avg.get(0).threshold_05μm);
     assertEquals(CheckType.T_OK, avg.get(0).currentCheckStatus);
-    // Point 1 averages (8000 + 9000) / 2 = 8500.
+    // Point 1 averages (8000 + 9000) / 2 = 8500 and (3000 + 3100) / 2 = 3050, so it passes too.
     assertEquals(8500, avg.get(1).threshold_03μm);
+    assertEquals(3050, avg.get(1).threshold_05μm);
+    assertEquals(CheckType.T_OK, avg.get(1).currentCheckStatus);
+    assertEquals(2, avg.size()); // one average per group
 
     info.levelType = LevelType.ISO_4; // 1020 and 352: both points fail
     avg = DataGroupUtil.GenAVG(info, groups);
+    // Only the limits changed, so the averages must be the same as before.
+    assertEquals(2, avg.size());
+    assertEquals(10000, avg.get(0).threshold_03μm);
+    assertEquals(8500, avg.get(1).threshold_03μm);
     assertEquals(CheckType.T_Failed, avg.get(0).currentCheckStatus);
     assertEquals(CheckType.T_Failed, avg.get(1).currentCheckStatus);
 
@@ -113,11 +139,14 @@
     // temperature intact.
     List<RecordBean> back = ReportUtil.loadData(table.getFilePath_datas(obj.name));
     assertEquals(2, back.size());
-    assertEquals(9000, back.get(1).threshold_03μm);
-    assertEquals(23.5f, back.get(1).hotValue, 0f);
-    // The info file is Gson JSON of a ReportInfo whose recInfo keeps the sampling mode.
+    // Fresh beans, so a change made to the given ones while saving cannot hide a difference.
+    assertBean(bean(1, 1, 1000, 8000, 3000), back.get(0));
+    assertBean(bean(2, 1, 2000, 9000, 3100), back.get(1));
+    // The info file is Gson JSON of a ReportInfo whose recInfo keeps the sampling mode and the
+    // number of points.
     ReportInfo saved = new Gson().fromJson(FileUtil.readFileContend(table.getFilePath_info(obj.name)), ReportInfo.class);
     assertEquals(SamplingMode.T_auto, saved.recInfo.samplingMode);
+    assertEquals(2, saved.recInfo.totalPoints);
 
     // Deleting every listed report must leave none.
     assertTrue(MainHelper.deleteReport(app, null, reports));
